Moving a portfolio item can leave the same holding in two portfolios. The move opens the add-item screen straight away and only then asks the server to delete the item from its current portfolio. If that delete fails, nothing tells the user, so they finish adding the item elsewhere while the original entry stays put. The add screen is also started from a worker thread rather than the UI thread.

A move should only offer the add screen once the item has really been removed from its old portfolio. When the removal fails, nothing should open and the item should stay where it is.

Today `onMenuItemClick` starts a worker thread that does everything in one pass. It resets the portfolio menu title and splits `ticker` on the colon. It builds the add-item intent through `HomeActivity.createAddItemIntent`, tags it with `INTENT_ID` and calls `activity.startActivity`. Only after all that does it call `syncPortfolioManager.deleteItemFromPortfolio(portfolioid, ticker)`. The local row behind `FinanceDatabaseProvider.URI_PORTFOLIO` is removed only if that call returns true. A comment in the block already admits that the add screen comes first and that the delete result is never reported.

The flaw is in the ordering. The add screen cannot depend on an outcome that does not exist yet. When the delete returns false, the local row is left alone and the server copy stays too. By then the user is already on the add screen, so they add the item to a second portfolio. What was meant to be a move turns into a copy, and no message says so. The other weakness is that `startActivity` runs on a plain `Thread`. It is the activity's own UI work, and it belongs on the UI thread.

My fix is to turn the order around and gate the screen on the result. The worker thread first calls `deleteItemFromPortfolio` and returns at once if that is false. Otherwise it removes the local row as before, then posts the intent creation and `startActivity` to `activity.runOnUiThread`. Inside that posted runnable I check `activity.isFinishing()`. The server round trip can take a while, and opening a screen on top of an activity that is going away makes no sense.

The code also suggests another route: keep the current order and report the failure afterwards. That is worse. By the time the delete comes back, the user may already have saved the item in its new home. A late warning would then ask them to clean up a duplicate by hand. Gating is simpler and never produces the duplicate at all. I am not adding a failure message here, because that would need new user-facing text. When the move fails, no screen opens and the item stays in its list, which fits the data.

The ticker split does not depend on the network, so I move it before the thread starts. Its results go into two final locals, `exchangeToAdd` and `symbolToAdd`, which the UI runnable can capture. The parsing rule itself stays as it is. It reads the ticker as "exchange:symbol", and with no colon both parts stay empty, so I keep that comment beside it. Callers still construct the listener with the same five arguments. The `PreferenceUtils.setPortfolioMenuTitle` call stays at the top of the worker thread, so the title is reset just as it is today. Because of its closing comment, I also leave `return false` alone. The class javadoc says the listener opens the add screen and deletes on a background thread. I reword it to describe the new order, and the inline comment about the delete result being ignored goes, since it would no longer be true.

Take a ticker of "NASDAQ:GOOG". Under the present lines with a failing delete, the add screen opens with exchange "NASDAQ" and symbol "GOOG" and the old entry survives on both server and device. Under the new lines the same failure opens nothing and the entry stays. With a successful delete, both versions end with the item gone from the old portfolio and the add screen showing "NASDAQ" and "GOOG". The only difference there is that the screen appears after the local row is gone, not before. A ticker with no colon, such as "GOOG", still gives two empty fields either way. That behaviour is out of scope here.

One edge case stays as it is today. If the delete succeeds and the user then backs out of the add screen, the item is gone from everywhere. The present code behaves the same way, since it deletes no matter what happens on the add screen. Fixing that would mean reacting to the add screen's result, which is probably handled by whatever reads the `calling_intent` extra. That is a larger change to the move flow than this one.

A test should stub `deleteItemFromPortfolio` to return false and check two things: no activity is started and the content resolver gets no delete. With the stub returning true, it should check that the local delete targets the path built from `portfolioid` and `id`. It should also check that the started intent carries `INTENT_ID` under "calling_intent" along with the parsed exchange and symbol. A third case should mark the activity as finishing before the UI runnable runs and confirm that nothing is started.

The menu title is still reset when the delete fails. That matches today's behaviour and does no harm, because the reset only prepares the label for the next move.

@@ -9,8 +9,8 @@
 import com.google.android.apps.finance.portfolio.SyncPortfolioManager;
 
 /**
- * Moves a portfolio item by opening the add-item screen and deleting the item from its current
- * portfolio on a background thread.
+ * Moves a portfolio item by deleting it from its current portfolio on a background thread and,
+ * only once that delete succeeds, opening the add-item screen on the UI thread.
  */
 public class MovePortfolioItemListener implements MenuItem.OnMenuItemClickListener {
   
@@ -37,39 +37,49 @@
   }
 
   public boolean onMenuItemClick(MenuItem item) {
+    // The ticker is read as "exchange:symbol". With no colon, both parts stay empty and the
+    // add screen gets blank fields.
+    String[] tickers = ticker.split(":");
+    String exchange = "";
+    String symbol = "";
+    if (tickers != null && tickers.length > 1) {
+      exchange = tickers[0];
+      symbol = tickers[1];
+    }
+    final String exchangeToAdd = exchange;
+    final String symbolToAdd = symbol;
+
     new Thread(new Runnable() {
       public void run() {
         // Set the portfolio title back to move
         PreferenceUtils.setPortfolioMenuTitle(activity,
             activity.getString(R.string.menu_context_title_move));
         
-        // Activity should start addItemToPortfolio intent
-        String[] tickers = ticker.split(":");
-        // The ticker is read as "exchange:symbol". With no colon, both parts stay empty and the
-        // add screen gets blank fields.
-        String exchange = "";
-        String symbol = "";
-        if (tickers != null && tickers.length > 1) {
-          exchange = tickers[0];
-          symbol = tickers[1];
+        // Remove the item from its current portfolio before offering to add it elsewhere. If
+        // the delete returns false, nothing is opened and the item stays where it is, so a
+        // failed move cannot leave the same holding in two portfolios.
+        if (!syncPortfolioManager.deleteItemFromPortfolio(portfolioid, ticker)) {
+          return;
         }
         
-        Intent intent = HomeActivity.createAddItemIntent(activity, exchange, symbol);
-        intent.putExtra("calling_intent", INTENT_ID);
-        // The add screen is started before the delete, and the delete result is never reported
-        // back to the user.
-        activity.startActivity(intent);
+        // Synchronously delete it locally as well, so that when we refresh,
+        // we don't bring it back from the dead.
+        Uri uri = FinanceDatabaseProvider.URI_PORTFOLIO.buildUpon()
+            .appendPath(portfolioid).appendPath(id).build();
+        activity.getContentResolver().delete(uri, null, null);
 
-        // Call delete from portfolio
-        if (syncPortfolioManager.deleteItemFromPortfolio(portfolioid,
-            ticker)) {
-          // Synchronously delete it locally as well, so that when we refresh,
-          // we don't bring it back from the dead.
-          Uri uri = FinanceDatabaseProvider.URI_PORTFOLIO.buildUpon()
-              .appendPath(portfolioid).appendPath(id).build();
-          // The local row is removed only after the server confirms the delete.
-          activity.getContentResolver().delete(uri, null, null);
-        }
+        // Starting the add screen belongs on the UI thread, not on this worker thread.
+        activity.runOnUiThread(new Runnable() {
+          public void run() {
+            if (activity.isFinishing()) {
+              return;
+            }
+            Intent intent = HomeActivity.createAddItemIntent(activity, exchangeToAdd,
+                symbolToAdd);
+            intent.putExtra("calling_intent", INTENT_ID);
+            activity.startActivity(intent);
+          }
+        });
       }
     }).start();
     // Returning false leaves the click unconsumed for normal menu handling.
